The sort dialog of a folder list can only store the chosen order: the positive button writes it to the folder's properties or to the global settings. Other buttons do nothing, not even close the dialog. Users want to try an order on the open list without storing it. Pressing the dialog's neutral button should re-sort and redraw the list, close the dialog, and save nothing.

In kind 0 the listener acts only on DialogInterface.BUTTON_POSITIVE. That path does several things. It creates the properties file when sort.ownSortMode is set, reads the note properties, and writes or removes the six sort keys. It saves global settings through saveSortSettings when the folder has no own mode. Then it calls updateComparator and refreshCurrentTab and dismisses the dialog. Any other button falls past the if. The comment there says so: nothing happens and the dialog stays open. So there is no way to apply an order without also storing it.

The smallest step is a separate branch for BUTTON_NEUTRAL ahead of the positive check. It does only the last part of the positive path: updateComparator, refreshCurrentTab and dialog.dismiss. The dialog's fields in fragment.sortSettings already hold the user's choice, so the rebuilt comparator probably picks it up just as it does after the positive button. One alternative is to pull the tail of the positive path into a shared helper. That saves two duplicated calls but adds a method for three lines, and it would move the positive path's ordering, which its comment explains. I keep the positive block exactly as it is. Another alternative is to give the negative button this role. That would change what an existing button does, so I leave BUTTON_NEGATIVE doing nothing and say so in the rewritten comment.

Take a press of the neutral button, value -3. Today it is neither BUTTON_POSITIVE (-1) nor handled in any other way, so the dialog stays up and the list keeps its order. With the new branch, the comparator is rebuilt and the tab refreshed, the dialog is closed, and FileUtils is never touched. That means no getPropertiesFile, no getNoteProperties and no saveProperties, and saveSortSettings is not called either. A press of the negative button, -2, behaves as before under both versions. So does the positive button, -1.

One edge case: the user turns ownSortMode on or off in the dialog and then presses neutral. The in-memory sortSettings reflect the switch, but no properties file is created and no keys are written or removed. The stored state of the folder therefore stays as it was, which is exactly the "for now only" meaning. The NoteFragment kind is untouched, since the new branch sits inside case 0. Callers construct the listener as before, with kind 0 from ListFragment and kind 1 from MultiChoiceDialogListener, so nothing changes for them. For the button to appear, the sort dialog probably has to register this listener as its neutral button too; that still has to be checked on the dialog side. The class header comment describes each button per kind, so it needs a sentence for the neutral case. The comment above the if, which says every non-positive button does nothing, must be corrected.

A test should press neutral on a ListFragment with a known sortSettings. It should check that updateComparator and refreshCurrentTab run and that the dialog is dismissed. It should also check that the folder's properties are unchanged and that saveSortSettings is not called. A second case should confirm the negative button still leaves everything alone and keeps the dialog open.

@@ -2,7 +2,9 @@
  * Handles the buttons of two confirmation dialogs, chosen by kind. With kind 0 and the positive
  * button, it applies a ListFragment's sort dialog: the folder's own sort settings are written to
  * or removed from its properties, global settings are saved when the folder has no own mode, and
- * the list is re-sorted and redrawn. Any other kind belongs to a NoteFragment: the positive button
+ * the list is re-sorted and redrawn. With kind 0 and the neutral button, the list is re-sorted and
+ * redrawn in the chosen order for now only, and neither the folder's properties nor the global
+ * settings are touched. Any other kind belongs to a NoteFragment: the positive button
  * saves the note, and any other button reloads the file as UTF-8.
  */
 package app.notepad.listeners;
@@ -33,9 +35,15 @@
         switch (kind) {
             case 0: {
                 ListFragment fragment = (ListFragment)this.fragment;
-                // A non-positive button in kind 0 does nothing here, and does not even dismiss the
-                // dialog.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The neutral button applies the chosen order to the open list only: nothing is
+                // written to the folder's properties or to the global settings, so the stored
+                // order stays as it was. The negative button in kind 0 does nothing here, and does
+                // not even dismiss the dialog.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    fragment.updateComparator();
+                    fragment.refreshCurrentTab();
+                    dialog.dismiss();
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
                     Note file = fragment.currentFile;
                     SortDialog sort = fragment.sortSettings;
                     Context context = fragment.requireContext();
